A position stores its sellable count only as text, so code that wants to know whether anything can be sold has to compare strings. A check against "0" treats a missing value, "--", an empty string or "0.0" as sellable. The position should answer "can any shares be sold?" itself, reliably and without throwing, whatever text the server or a setter stored.

The sellable count lives in the `sellableQuantity` field as a String. Every writer except `setSellNum` stores whatever text it receives: `setSellableQuantity` and `setAvailable`. `setSellNum` stores `String.valueOf` of an int. The readers, `getNumberCanSell`, `getSellNum` and the rest, return that text unchanged. The model therefore never interprets the count. One place in the program decides sellability with `"0".equals(item.getNumberCanSell())`, and that comparison is only right when the text is exactly "0". A null field, "--", "" or "0.0" all fail the equality check, so they are treated as if shares were available.

I want the model to answer the question itself, because it knows the field is text that may not be numeric. A parsing getter in the style of `getBuyPrice` would be the obvious copy, but it would throw `NullPointerException` on null and `NumberFormatException` on "--". A caller that only wants a yes or no would then have to wrap every call. A boolean `canSell()` fits the need better. It returns false for null. It parses the text with `Double.parseDouble`, as the price and profit getters already do, and returns true only when the value is greater than zero. It catches `NumberFormatException` and returns false. Parsing as a double rather than an integer means a count that arrives as "300.0" still counts as sellable.

Here are the edge cases. `Double.parseDouble` trims surrounding whitespace, so " 300 " is sellable. "-0" and negative text parse to values that are not greater than zero, so they are not sellable. "NaN" parses, but NaN > 0 is false. The field comment on `sellableQuantity` should mention the new reader, so that the next person reaches for it instead of comparing strings. Nothing existing changes. No getter, setter or stored text is altered, and `getBuyPrice` and `getProfitLoss` keep their throwing behaviour. The existing caller's "0" comparison still compiles and behaves as before. Moving it to the new method is a separate step.

Here are two examples. With `setSellNum(300)` the field holds "300". The current "0" comparison says sellable, and `canSell()` returns true, so they agree. With `setAvailable("--")` the current comparison is false, so the position is treated as sellable. `canSell()` instead catches the `NumberFormatException` and returns false. The same holds when the field was never set. `"0".equals(null)` is false, while `canSell()` returns false from its null check.

A test should pin down the following. `setSellNum(0)` and `setSellNum(300)` give false and true. `setAvailable(" 5 ")` gives true and `setSellableQuantity("0.0")` gives false. "--", "" and a fresh `PositionItem` all give false without an exception. A negative count such as "-10" gives false.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The sellable count is held as text; setSellNum is its only numeric writer, and every other
-	 * writer stores the string it is given.
+	 * writer stores the string it is given. canSell reads it as a number without throwing, so
+	 * callers need not compare the text against "0" themselves.
 	 */
 	private String sellableQuantity;
 
@@ -165,6 +166,23 @@
 		this.sellableQuantity = String.valueOf(sellNum);
 	}
 
+	/**
+	 * Reports whether at least one share can be sold. The sellable text is parsed as a number, so
+	 * "300", " 300 " and "300.0" are sellable, while "0", "-0", "--", an empty string or a value
+	 * never set are not. Unlike getBuyPrice this never throws; text that is not numeric simply
+	 * means nothing can be sold.
+	 */
+	public boolean canSell() {
+		if (sellableQuantity == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(sellableQuantity) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
